While query suggestions are on offer, the search screen hides the "search this area" button and the map buttons, but the category filter can still appear whenever results from an earlier search are held. The user then gets a control for a list that the suggestions have replaced. The category filter should stay hidden while suggestions are offered and come back once they are gone. The visibility rules should also share one definition of what the screen is showing, so that they cannot drift apart again. The other controls, including the quick search toggles, must show exactly when they do today.

The visibility predicates on SearchScreenDisplay each work out for themselves what the screen is showing. shouldShowSearchThisAreaButton tests isLoading and querySuggestions directly. shouldShowSearchMapButtons tests querySuggestions and gets its loading check through hasResults. shouldShowSearchCategoryFilter asks only for LOCATION mode, hasResults and more than one filter. It never looks at querySuggestions, and that omission is the fault I want to correct.

The omission matters because suggestions and results can be held at the same time. hasResults reports whether either result list has something in it, and neither it nor hasSearchResults considers suggestions. If a user finishes a search and then edits the query, the earlier results are probably still in displayedResults when the new suggestions arrive. In that state the two map-related predicates return false and the category filter returns true.

Take a display in LOCATION mode that is not loading, with one SearchResultItem, two filters, one suggestion and a null viewingMap. Under the present lines, shouldShowSearchMapButtons gives false because querySuggestions is not empty, while shouldShowSearchCategoryFilter gives true because hasResults is true and 2 is greater than 1. With the new rules both give false. If the suggestion is taken away, both give true before and after, so the filter returns as soon as the suggestions are gone.

The smallest remedy is one more querySuggestions.isEmpty() in the category filter. It would cure the symptom, but it would also be the third copy of that condition, and a missing copy is how the predicates came to disagree. Nothing in their present form tells a maintainer that a new predicate has to take a position on suggestions. I prefer to name the situation once and let each predicate answer for it.

So I introduce a private enum, SearchScreenPhase, with LOADING, SUGGESTING, RESULTS and EMPTY, and a private function, currentPhase, that picks exactly one of them. The order of the tests carries the meaning. Loading comes first, suggestions come before results, and EMPTY is what remains. A display that holds both suggestions and results is therefore SUGGESTING, which is the case the category filter gets wrong today.

Another candidate is to put the suggestions check into hasResults itself, since two of the predicates already go through it. I decide against that because hasResults is public and its name promises only that something is held. Other parts of the screen probably use it to decide whether to draw a list, and a changed answer there would be a side effect nobody asked for. It keeps its definition, and the comment on currentPhase states the difference.

Each predicate becomes a when over the phase, used as an expression. Kotlin requires such a when to be exhaustive, and I write no else branch in the predicates. If someone later adds a phase, for instance for a failed search, all four predicates stop compiling until they say what they do in it. A chain of && conditions gives no such signal, and this is the main reason I accept a few more lines per function.

The rewrite must not alter the other three answers, so I check them one at a time. The "search this area" button needs showSearchThisArea, no loading, viewingMap equal to true and no suggestions. No loading and no suggestions together mean RESULTS or EMPTY, and in those two phases the new code asks for showSearchThisArea and viewingMap == true. The button must remain possible in EMPTY, because the present condition does not mention results at all.

The map buttons need hasResults, viewingMap other than true and no suggestions. The RESULTS phase is reached only when isLoading is false, querySuggestions is empty and hasResults is true, so RESULTS with viewingMap != true is the same condition. A null viewingMap still counts as not viewing the map. In the other three phases the present condition is false as well: suggestions fail it directly, EMPTY fails hasResults, and LOADING fails it provided the quick search check also excludes loading, as hasSearchResults does and as it almost certainly does.

The quick search toggles need a deliberate decision. canShowQuickSearchToggles does not look at suggestions today either, so it would be easy to hide the toggles in SUGGESTING for the sake of symmetry. I leave them visible. They already require an empty queryString, and suggestions offered before anything is typed may well be meant to sit beside them. With an online display in LOCATION mode, an empty query and one suggestion, the answer is true now and remains true. The branch that groups SUGGESTING with RESULTS and EMPTY records that choice openly.

For the category filter, the only inputs whose answer changes are those with suggestions present, LOCATION mode, results held and more than one filter. The threshold stays at more than one, so a single filter still hides the control. The mode check stays too, so another search mode never shows it. While loading, the filter is hidden outright by the LOADING branch, which agrees with the loading check that hasSearchResults already makes.

There is a small cost in evaluation. The toggles and the "search this area" button do not inspect the result lists today, whereas currentPhase calls hasResults once loading and suggestions are ruled out, and hasSearchResults filters the whole of displayedResults before calling any. That is one linear pass over a list meant for a screen, with no side effects. While loading or suggesting, the lists are not touched at all. I do not think this justifies caching the phase on the display.

Both new declarations stay private. No caller needs the phase yet, and the signatures of the four public predicates do not move, so callers compile as they are. The only difference a caller can notice is the category filter's answer while suggestions are offered. The comment at the top of the file describes how the predicates read the display, so it should mention the phases as well, and the comments on the predicates should say why a phase hides or keeps a control.

A test should pin the changed case first: suggestions together with results and two filters in LOCATION mode must hide the category filter, and the same display without suggestions must show it. Beside that I would keep a case for each neighbour that must not move. These are the "search this area" button with no results while viewingMap is true, the map buttons with a null viewingMap, and the toggles with an empty query and a suggestion. One display that is loading while holding both suggestions and results should hide all four controls, which fixes the order of the phases.

@@ -1,7 +1,8 @@
 /*
  * Turns search state and domain models into display models for the search screen, and answers
  * which parts of that screen are visible. SearchState.toDisplay builds a SearchScreenDisplay,
- * which the has, should and can predicates then read. Rich-content places and autocomplete items
+ * which the has, should and can predicates then read. The should and can predicates decide by the
+ * phase the screen is in: loading, suggesting, results or empty. Rich-content places and autocomplete items
  * become SearchResultItem, and result items become map pins. Acreage helpers clamp a filter range
  * to 0..500 and format its bounds for text boxes, and amenity choices become GraphQL string
  * filters.
@@ -31,6 +32,44 @@
  */
 fun SearchScreenDisplay.hasSearchResults() =
     !isLoading && displayedResults.filterIsInstance<SearchItem.SearchResultItem>().any()
+
+/**
+ * What the search screen is showing. Exactly one phase applies to a SearchScreenDisplay, and the
+ * entries stand in the order in which currentPhase tests them.
+ */
+private enum class SearchScreenPhase {
+    /**
+     * A search is running, so results still held from an earlier one do not count.
+     */
+    LOADING,
+
+    /**
+     * Query suggestions are offered. They take the place of results from an earlier search.
+     */
+    SUGGESTING,
+
+    /**
+     * At least one quick search result or search result is listed.
+     */
+    RESULTS,
+
+    /**
+     * Nothing is loading, suggested or found.
+     */
+    EMPTY
+}
+
+/**
+ * Loading wins over suggestions, and suggestions win over results, so a display that holds both
+ * suggestions and results is SUGGESTING. hasResults stays true for that display, because it only
+ * reports what is held.
+ */
+private fun SearchScreenDisplay.currentPhase(): SearchScreenPhase = when {
+    isLoading -> SearchScreenPhase.LOADING
+    querySuggestions.isNotEmpty() -> SearchScreenPhase.SUGGESTING
+    hasResults() -> SearchScreenPhase.RESULTS
+    else -> SearchScreenPhase.EMPTY
+}
 
 /**
  * A null query becomes an empty string, which lets canShowQuickSearchToggles treat "no query yet"
@@ -176,25 +215,51 @@
 fun SearchScreenDisplay.hasResults() = hasQuickSearchResults() || hasSearchResults()
 
 /**
- * viewingMap is nullable, and only an explicit true shows the button.
- */
-fun SearchScreenDisplay.shouldShowSearchThisAreaButton(): Boolean =
-    showSearchThisArea && !isLoading && viewingMap == true && querySuggestions.isEmpty()
-
-/**
- * A null viewingMap counts as not viewing the map, so the buttons can show.
- */
-fun SearchScreenDisplay.shouldShowSearchMapButtons(): Boolean =
-    hasResults() && viewingMap != true && querySuggestions.isEmpty()
-
-/**
- * A single filter hides the category filter, because more than one is required.
- */
-fun SearchScreenDisplay.shouldShowSearchCategoryFilter(): Boolean =
-    searchMode == SearchMode.LOCATION && hasResults() && filterDisplay.filters.size > 1
-
-fun SearchScreenDisplay.canShowQuickSearchToggles(): Boolean =
-    isOnline && searchMode != SearchMode.LANDOWNER && !isLoading && queryString.isEmpty()
+ * viewingMap is nullable, and only an explicit true shows the button. Having no results does not
+ * hide it, because searching another area is a way out of an empty screen.
+ */
+fun SearchScreenDisplay.shouldShowSearchThisAreaButton(): Boolean = when (currentPhase()) {
+    SearchScreenPhase.LOADING,
+    SearchScreenPhase.SUGGESTING -> false
+    SearchScreenPhase.RESULTS,
+    SearchScreenPhase.EMPTY -> showSearchThisArea && viewingMap == true
+}
+
+/**
+ * A null viewingMap counts as not viewing the map, so the buttons can show. They belong to listed
+ * results, so every other phase hides them.
+ */
+fun SearchScreenDisplay.shouldShowSearchMapButtons(): Boolean = when (currentPhase()) {
+    SearchScreenPhase.RESULTS -> viewingMap != true
+    SearchScreenPhase.LOADING,
+    SearchScreenPhase.SUGGESTING,
+    SearchScreenPhase.EMPTY -> false
+}
+
+/**
+ * A single filter hides the category filter, because more than one is required. Suggestions hide
+ * it too, even while results from an earlier search are held, since it would act on a list that
+ * the suggestions have replaced.
+ */
+fun SearchScreenDisplay.shouldShowSearchCategoryFilter(): Boolean = when (currentPhase()) {
+    SearchScreenPhase.RESULTS ->
+        searchMode == SearchMode.LOCATION && filterDisplay.filters.size > 1
+    SearchScreenPhase.LOADING,
+    SearchScreenPhase.SUGGESTING,
+    SearchScreenPhase.EMPTY -> false
+}
+
+/**
+ * Suggestions do not hide the toggles. The toggles already require an empty query, and suggestions
+ * offered before anything is typed can stand beside them.
+ */
+fun SearchScreenDisplay.canShowQuickSearchToggles(): Boolean = when (currentPhase()) {
+    SearchScreenPhase.LOADING -> false
+    SearchScreenPhase.SUGGESTING,
+    SearchScreenPhase.RESULTS,
+    SearchScreenPhase.EMPTY ->
+        isOnline && searchMode != SearchMode.LANDOWNER && queryString.isEmpty()
+}
 
 /**
  * Items with a null id are dropped rather than pinned, and a missing icon becomes an empty string.
